Changing the membership of an EtherChannel can only be recorded one port association at a time. Someone who has the current associations and the wanted ones must work out the difference alone, or remove everything and add it back, which records changes for ports that never moved.

Let a caller hand over the old and the new set of associations in one call. Only real differences should be recorded: an association whose port and mode appear in both sets records nothing, and removals come before additions. Recording single adds and removes must keep working as it does now.

The helper records membership one link at a time. addToCollection takes one value and appends a CollectionChangeset with a null old side and the ADD operation; removeFromCollection takes one value and appends the mirror image with DELETE. Both act only when the key is the PORTASSOCIATION ordinal. Neither compares anything: a link handed to one of them is recorded, whether or not the channel's membership really differs afterwards.

Scalars are better served. The comment on setAttribute says that nothing is recorded when isEquals reports old and new as equal, so a caller can set a status blindly and get no noise. Membership has no counterpart to that. A caller who starts from a wanted set of ports, which is the natural shape of an edit to a channel, has to compute the difference first or accept redundant changes.

Take a channel with port P1 in mode M1 and port P2 in mode M1, where the wanted state is P1 in M1 and P2 in M2. With the present methods the simple route is two removes and two adds, so four changes go to addToChangeSet, and two of them concern P1, which has not changed at all. With the new method the same two sets give one DELETE for P2 in M1 followed by one ADD for P2 in M2. If both sets hold P1 in M1 and P2 in M1, nothing is recorded.

I treat a link as its port and mode together. Comparing the port alone would lose a mode change, which is a real change to the member. Relying on contains would lean on whatever equality PortAssociation has, and if that is plain identity, a caller who builds fresh association objects for unchanged ports would get a delete and an add for each of them. Comparing the two parts through DatamodelHelperUtil.isEquals applies the same kind of test that the scalars already use. It does depend on ports and modes comparing sensibly there, which still has to be checked for ports that come from different sessions.

Both sets come in as arguments. Reading the old set from the channel would mirror the scalar pattern, but it would also bring in the scalar rule that the call must happen before the channel stores the new value. Collections are often changed in place, so that rule is easier to break for them. Explicit arguments make the starting point visible. The remaining trap is a caller who passes the channel's live collection as the old set after altering it; the two sides then look alike and nothing is recorded, so the method comment asks for the set as it was before the change.

Deletes go first, then adds. When a port changes mode, it appears on both sides, and whoever applies the changes in order should take the port out of its old link before putting it into the new one. The order in which the two passes run settles this, and each pass follows the iteration order of the collection it is given.

The recording itself should stay in one place. The new method calls removeFromCollection and addToCollection with the PORTASSOCIATION ordinal, so a change made through it has exactly the same form as one made singly. The loading of port and mode is now needed in a third spot, because the comparison reads both and they may still be lazy. I move the two Hibernate.initialize calls into a small private method and use it from all three. For the two existing methods this alters nothing: the value is still cast to PortAssociation, port and mode are still initialized in that order, and this still happens before the change is built. Links that take part in a comparison and turn out unchanged are loaded too, which is the price of comparing them.

The empty cases follow from the loops. An empty old set records an ADD for every new link, and an empty new set records a DELETE for every old one. A link listed twice in the new set without a match in the old one is recorded twice, just as two single adds would be. The comparison is pairwise, which is fine for the handful of ports a channel bundles.

EtherChannel keeps its helper in a field typed as CounterPointObjectHelper, so existing calls through that type are untouched. Code that wants the new method needs a reference of the concrete type, or EtherChannel can later offer its own way in. I leave the base class alone, since the operation speaks of ports and modes and belongs to this channel only.

A test should pin down the mode change giving DELETE then ADD for that port only, equal sets built from distinct association objects giving no change, the two empty cases, and a mix in which one port leaves, one joins and one stays. It should also confirm that single adds and removes still record one change each.

@@ -2,7 +2,8 @@
  * Records changes for an EtherChannel. Scalar sets become old/new value changes, and association
  * links become collection add or delete changes, all appended to the channel's changeset through a
  * bridge built at construction. Scalar sets read the old value from the channel itself, so they
- * rely on being called before the channel stores the new value.
+ * rely on being called before the channel stores the new value. A whole set of association links can
+ * be replaced in one call, which records only the links that differ between the two sets given.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -15,6 +16,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 import org.hibernate.Hibernate;
+
+import java.util.Collection;
 
 public class EtherChannelHelper extends CounterPointObjectHelper {
 
@@ -33,8 +36,7 @@
       // The value is cast to PortAssociation, so any other type fails here. Its port and mode are
       // initialized through Hibernate before the change is stored, so they are already loaded when
       // the change is read later.
-      Hibernate.initialize(((PortAssociation) value).getPort());
-      Hibernate.initialize(((PortAssociation) value).getMode());
+      loadPortAndMode((PortAssociation) value);
       CollectionChangeset change =
         new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -51,13 +53,55 @@
   public void removeFromCollection(int attrKey, CounterPointObject value) {
     if (EtherChannel.ATTRIBUTE.PORTASSOCIATION.ordinal() == attrKey) {
       // Applies the same loading as on add to the association being removed.
-      Hibernate.initialize(((PortAssociation) value).getPort());
-      Hibernate.initialize(((PortAssociation) value).getMode());
+      loadPortAndMode((PortAssociation) value);
       CollectionChangeset change =
         new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 
     }
+  }
+
+  /**
+   * Records the step from one set of port associations to another. An association whose port and
+   * mode appear in both sets records nothing. All deletes are recorded before the adds, so a port
+   * that changes its mode leaves its old association first. The old set must be the one from before
+   * the change, not a live collection that already holds the new associations.
+   */
+  public void replacePortAssociations(Collection<PortAssociation> oldAssociations,
+      Collection<PortAssociation> newAssociations) {
+    int attrKey = EtherChannel.ATTRIBUTE.PORTASSOCIATION.ordinal();
+    for (PortAssociation oldAssociation : oldAssociations) {
+      if (!containsPortAndMode(newAssociations, oldAssociation)) {
+        removeFromCollection(attrKey, oldAssociation);
+      }
+    }
+    for (PortAssociation newAssociation : newAssociations) {
+      if (!containsPortAndMode(oldAssociations, newAssociation)) {
+        addToCollection(attrKey, newAssociation);
+      }
+    }
+  }
+
+  private boolean containsPortAndMode(Collection<PortAssociation> associations,
+      PortAssociation wanted) {
+    loadPortAndMode(wanted);
+    Object wantedPort = wanted.getPort();
+    Object wantedMode = wanted.getMode();
+    for (PortAssociation association : associations) {
+      loadPortAndMode(association);
+      Object port = association.getPort();
+      Object mode = association.getMode();
+      if (DatamodelHelperUtil.isEquals(wantedPort, port)
+          && DatamodelHelperUtil.isEquals(wantedMode, mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void loadPortAndMode(PortAssociation association) {
+    Hibernate.initialize(association.getPort());
+    Hibernate.initialize(association.getMode());
   }
 
   /**
